The theme selector's grid can be wiped by a successful answer that carries no themes. When the server answers with result "0" but a null or empty detail, the callback replaces the themes the grid already shows with an empty list, so the grid goes blank and confirm stops doing anything, although a failed request would have left the grid alone. Such an answer should leave an already filled grid as it is and tell the user why. Likewise, when a failure's bean has a blank note, the user should see the status's note rather than an empty tip.

Today onComplete first clears the running flag and then checks the outcome. A bad status, a null bean, or a result other than "0" counts as a failure. On a failure it calls tip and returns, so the grid keeps what it has. Anything else counts as success. On success it moves the current list into temHotThemeList through access$202, stores result.getDetail() through access$102, using a fresh empty ArrayList when the detail is null, and then refreshes the grid through access$300. The comment above those lines admits what happens next: the grid is left empty and confirm does nothing.

The weakness is that "no themes" gets treated as good news. Take a grid that already shows five themes from an earlier answer. Suppose a later request comes back with status SUCCESS, result "0" and detail null. The present lines move the five-theme list into temHotThemeList, install an empty list and redraw, so the user is left with an empty grid and a confirm button that ignores them. A failed request at that same moment would have changed nothing. An empty detail carries no usable information, so in practice it is a failure, and it should be handled like one.

I only want to change the case where something would be lost. That means the new guard needs two conditions: the answer's detail is null or empty, and the list the fragment holds now, read through access$100, is non-null and non-empty. When both hold, the callback shows a tip and returns before access$202, access$102 and access$300. The list, temHotThemeList and the grid then all stay exactly as they were. On the very first answer the current list is probably still null or empty. In that case the old path still runs, the null detail still becomes an empty ArrayList, and the grid is still built empty, the same as today. The existing comment stays true, and I narrow it to say that this is now the first-answer case.

For the emptiness test I add a small private static helper that takes a java.util.Collection and treats null as empty. I could have pulled getDetail() and access$100 into typed local variables instead. The trouble is that I do not know their declared types. getDetail() may return a List or an ArrayList, and access$102 may accept only one of them. A local variable of the wrong type would fail to compile, or it would force a cast. A Collection parameter accepts either, and the line that passes getDetail() into access$102 stays exactly as it is. The helper needs a java.util.Collection import next to the existing ArrayList import.

The second piece is the text of the tip. On a failure the present code shows status.getNote() only when the bean is null, and otherwise result.getResultNote(). A bean that comes back with a bad result code and a null or blank note therefore produces an empty tip. The new empty-detail branch faces the same question, because a "0" answer's own note may well be blank. So I put the choice in one second helper: it returns the bean's note when that note is non-blank, and the status's note otherwise. Both early returns call it. When the bean has a real note, the failure branch shows exactly what it shows today. The only visible difference is that a blank bean note now falls back to the status note. For a SUCCESS status in the empty-detail branch, that fallback is whatever the status's note is, which is probably a generic message. I accept that, because it is better than an empty tip.

I leave submitNetParams, getType and the order inside onComplete alone. The running flag is still cleared before either outcome, so the fragment can ask again after an empty answer, just as it can after a failure. The only part of the header comment I correct is the line about onComplete always handing the answer over, since an empty answer no longer reaches the grid when themes are already shown. I adjust the failure-branch comment to describe the new note choice.

Here are two examples under the new lines. First, the fragment holds five themes and the answer is SUCCESS, "0", with detail null. The list stays at those five themes, temHotThemeList keeps its old value, nothing is redrawn, and the tip shows the bean's note, or the status note if the bean's note is blank. Second, the fragment holds nothing yet and the answer is the same. The list becomes an empty ArrayList, temHotThemeList receives the old null or empty list, and the grid is built empty, all exactly as now.

An answer whose detail holds only the "全部" entry still counts as non-empty. I do not know the element type here, so I cannot tell that entry apart from real themes, and such an answer replaces the grid as before.

Tests should pin down a few cases. A filled list followed by a "0" answer with a null detail, and then with an empty one, must leave the list and temHotThemeList untouched and must not refresh the grid. An empty starting list followed by the same answer must still install an empty list. A failure whose bean note is blank must tip the status's note, and a failure whose bean note is non-blank must tip that note unchanged. In every case the running flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the theme list. submitNetParams sends the list's city and asks for the
  * all-themes entry. onComplete hands the answer to ThemeSelectorFragment through its access
- * methods, and the fragment then fills its grid.
+ * methods, and the fragment then fills its grid; an answer without themes leaves a grid that
+ * already shows some as it is.
  */
 package com.melritix.scenery.detail.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ThemeSelectorFragment$1 extends CttripUISceneryListener
 {
@@ -48,16 +50,46 @@
         ThemeSelectorFragment.access$000(this$0).set(false);
         if (status != NetUtils.NetRequestStatus.SUCCESS || result == null || !"0".equals(result.getResult()))
         {
-            // On failure the grid keeps whatever it already shows; when no bean came back, the
-            // note comes from the status.
-            this$0.tip(result == null ? status.getNote() : result.getResultNote());
+            // On failure the grid keeps whatever it already shows; the note is the bean's own when
+            // it has one, else the status's.
+            this$0.tip(noteOf(result, status));
+            return;
+        }
+        // An answer without themes must not wipe a grid that already shows some: it is treated
+        // like a failure, so the list, temHotThemeList and the grid stay as they are.
+        if (isEmpty(result.getDetail()) && !isEmpty(ThemeSelectorFragment.access$100(this$0)))
+        {
+            this$0.tip(noteOf(result, status));
             return;
         }
         // The previous list is kept in temHotThemeList before the new one replaces it. A null
-        // detail becomes an empty list, which leaves the grid empty and makes confirm do nothing.
+        // detail on a first answer becomes an empty list, which leaves the grid empty and makes
+        // confirm do nothing.
         ThemeSelectorFragment.access$202(this$0, ThemeSelectorFragment.access$100(this$0));
         ThemeSelectorFragment.access$102(this$0, result.getDetail() == null ? new ArrayList() : result.getDetail());
         ThemeSelectorFragment.access$300(this$0);
+    }
+    
+    /**
+     * The text shown when the grid is left as it is: the bean's own note when it has one,
+     * otherwise the status's.
+     */
+    private static String noteOf(SceneryHomeActivity.HotThemesResponeBean result, NetUtils.NetRequestStatus status)
+    {
+        String note = result == null ? null : result.getResultNote();
+        if (note == null || note.trim().length() == 0)
+        {
+            note = status.getNote();
+        }
+        return note;
+    }
+    
+    /**
+     * A missing list counts as empty.
+     */
+    private static boolean isEmpty(Collection list)
+    {
+        return list == null || list.isEmpty();
     }
     
     /**
